Once the customized transfer limit screen is open, it cannot be given a newer limit record. A record only gets in when the screen is built, so the host has to create a whole new screen each time another limit response arrives. Let the host hand an already built screen a new account request and limit record, and have the screen show that record in place of the old one, including when the user comes back to the screen later. Opening the screen the way it is done today must keep working unchanged.

The screen takes its limit record at one moment only. In create, the account number from the request params goes onto the DTO, the DTO goes into a fresh bundle under "CustomizedAccountTransferLimitData", and that bundle becomes the fragment's arguments. Nothing offers a way to do this again for an instance that already exists, so a second record means a second instance.

I know that three activities react to a limit response event by calling newInstance with the event's request and response, two passing an empty origin and one passing "batch". Those calls keep their signature and their result. What I want is an extra choice for such a host: if it still holds the screen, it can pass the same two objects to it. I call the method showLimit and give it the params and the DTO in the same order as newInstance.

Rewriting the arguments alone is not enough. onCreateView builds a list fragment from the DTO, but it adds that fragment only when findFragmentByTag returns null for "fragmentCustomizedAccountTransferLimitListView". That check is sensible, since it stops two lists from stacking in one container. It also means that a list surviving from an earlier view wins over a newly built one. So the new record has to reach the nested list as well as the bundle.

Take a screen opened for account 1001, whose host then receives a record for account 1002. Today the only route is newInstance, which yields another fragment holding 1002, while the first one still holds 1001. Even if somebody put the 1002 record into the first bundle by hand, recreating the view would find the tagged 1001 list and drop the new one. With showLimit, the bundle holds the DTO with 1002 as its account number, and the container's list is replaced by one built from that DTO.

I considered dropping the tag check and always replacing the list in onCreateView. That would rebuild the list on every view recreation, even when the record has not changed, and would throw away whatever state the nested list keeps. It also would do nothing for a view that is already on screen. Replacing only when a new record arrives leaves the opening path as it is, so I just extend the comment at the check to say how a newer record gets past it.

The moment of the call matters. If the fragment has no host yet, asking for the child fragment manager would throw, so showLimit stores the record and returns, and onCreateView starts from it. I test getHost() and not isAdded(), because a fragment waiting on the back stack has been removed and reports false there while its child manager and old list are still alive. That is exactly the case where a stale list would otherwise come back.

With a host present, there are two reasons to replace the list. One is that the view exists. Then I replace without relying on the tag, because the first add may still be queued and findable by nobody; the replacement queues behind it and wins. The other is that the view is gone but the tagged list remains. If neither holds, the view has not been built for the first time, and the stored arguments are sufficient.

The back stack case also decides how the transaction is submitted. A child manager whose parent has stopped refuses a plain commit() with an IllegalStateException, so showLimit uses commitAllowingStateLoss(). The cost is small: if the process dies after the state was saved, the restored screen may show the earlier record, just as if the newer response had never arrived. I prefer that to a crash in a response handler, and the method comment says so.

Two small private helpers keep the paths from drifting apart. storeLimit sets the account number and then stores the DTO, and create uses it in both of its branches, so the order and the key are the same as before. createListFragment holds the dispatch call with its two numeric selectors, and the two onCreateView paths that cast the host inline now go through it. The host must still be a BatchItemRemoveListener, or the cast fails as it does now. The stored origin is not touched, since showLimit changes the record and not where the user came from.

A test should open the screen with 1001, call showLimit with 1002, run pending transactions, and check that exactly one fragment sits under the tag, that it is a new instance, and that the arguments carry 1002. The same check belongs to three more moments: before the fragment is attached, right after onCreateView with the first add still queued, and while the screen is on the back stack, followed by a return to it. A last case should confirm that opening the screen without ever calling showLimit still adds a single list.

@@ -58,15 +58,11 @@
         int i2 = counter + 93;
         state = i2 % 128;
         if (i2 % 2 != 0) {
-            customizedAccountTransferLimitDto.setAccountNumber(accountRequestParams.getAccountNo());
-            arguments.putSerializable("CustomizedAccountTransferLimitData", customizedAccountTransferLimitDto);
+            storeLimit(arguments, accountRequestParams, customizedAccountTransferLimitDto);
             ((Object) null).hashCode();
             throw null;
         }
-        // The account number is set before putSerializable, so the DTO stored under this key
-        // already carries it when onCreateView reads it back.
-        customizedAccountTransferLimitDto.setAccountNumber(accountRequestParams.getAccountNo());
-        arguments.putSerializable("CustomizedAccountTransferLimitData", customizedAccountTransferLimitDto);
+        storeLimit(arguments, accountRequestParams, customizedAccountTransferLimitDto);
         customizedAccountTransferLimitFragment.setArguments(arguments);
         origin = from;
         int i3 = counter;
@@ -147,7 +143,8 @@
                         // Adding only when no fragment already has the tag keeps a second list
                         // from stacking in the container if the view is created again. In that
                         // case the new listFragment is dropped and an empty transaction is
-                        // committed.
+                        // committed. A newer record does not depend on this check, because
+                        // showLimit replaces the tagged fragment itself.
                         if (getChildFragmentManager().findFragmentByTag("fragmentCustomizedAccountTransferLimitListView") == null) {
                             transaction.add(2131362624, listFragment, "fragmentCustomizedAccountTransferLimitListView");
                         }
@@ -161,7 +158,7 @@
                     transaction.commit();
                 } else {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    CustomizedAccTransLimitListContainerFragment listFragment = (CustomizedAccTransLimitListContainerFragment) CustomizedAccTransLimitListContainerFragment.dispatch(new Object[]{(BatchItemRemoveListener) getHostActivity(), customizedAccountTransferLimitDto}, -657263644, 657263645, (int) System.currentTimeMillis());
+                    CustomizedAccTransLimitListContainerFragment listFragment = createListFragment(customizedAccountTransferLimitDto);
                     int i8 = counter;
                     int i9 = (i8 ^ 11) + ((i8 & 11) << 1);
                     state = i9 % 128;
@@ -184,7 +181,7 @@
                     throw null;
                 }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                CustomizedAccTransLimitListContainerFragment listFragment = (CustomizedAccTransLimitListContainerFragment) CustomizedAccTransLimitListContainerFragment.dispatch(new Object[]{(BatchItemRemoveListener) getHostActivity(), customizedAccountTransferLimitDto}, -657263644, 657263645, (int) System.currentTimeMillis());
+                CustomizedAccTransLimitListContainerFragment listFragment = createListFragment(customizedAccountTransferLimitDto);
                 int i9 = state;
                 int i10 = (i9 ^ 17) + ((i9 & 17) << 1);
                 counter = i10 % 128;
@@ -201,6 +198,48 @@
     }
 
     /**
+     * Shows another limit record on this screen in place of the current one. The arguments are
+     * overwritten too, so a view created later starts from the same record. origin stays as it is.
+     * If the host's state is already saved, a restored screen may show the earlier record.
+     */
+    public void showLimit(AccountRequestParams accountRequestParams, CustomizedAccountTransferLimitDto customizedAccountTransferLimitDto) {
+        storeLimit(getArguments(), accountRequestParams, customizedAccountTransferLimitDto);
+        // Without a host there is no child fragment manager to use, and onCreateView will read the
+        // new record from the arguments. isAdded() would also be false on the back stack, where an
+        // old list can still be waiting.
+        if (getHost() == null) {
+            return;
+        }
+        // An add that is still pending cannot be found by tag, so an existing view is reason
+        // enough to replace. A list that outlived its view must go as well, because onCreateView
+        // would find its tag and keep it.
+        boolean listPresent = getChildFragmentManager().findFragmentByTag("fragmentCustomizedAccountTransferLimitListView") != null;
+        if (getView() != null || listPresent) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(2131362624, createListFragment(customizedAccountTransferLimitDto), "fragmentCustomizedAccountTransferLimitListView");
+            // A plain commit would throw while this screen is stopped on the back stack.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The account number is set before putSerializable, so the DTO stored under this key already
+     * carries it when onCreateView reads it back.
+     */
+    private static void storeLimit(Bundle arguments, AccountRequestParams accountRequestParams, CustomizedAccountTransferLimitDto customizedAccountTransferLimitDto) {
+        customizedAccountTransferLimitDto.setAccountNumber(accountRequestParams.getAccountNo());
+        arguments.putSerializable("CustomizedAccountTransferLimitData", customizedAccountTransferLimitDto);
+    }
+
+    /**
+     * The host activity must implement BatchItemRemoveListener or the cast throws
+     * ClassCastException.
+     */
+    private CustomizedAccTransLimitListContainerFragment createListFragment(CustomizedAccountTransferLimitDto customizedAccountTransferLimitDto) {
+        return (CustomizedAccTransLimitListContainerFragment) CustomizedAccTransLimitListContainerFragment.dispatch(new Object[]{(BatchItemRemoveListener) getHostActivity(), customizedAccountTransferLimitDto}, -657263644, 657263645, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Returns the fixed string resource 2132017296 as the title. ((x | 31) << 1) - (x ^ 31) equals
      * x + 31, so the steps before the return only move counter and state.
      */
